Moving tiles can go wrong silently. When a frame arrives after a long pause, or a tile is given a strong acceleration, the position and speed arithmetic in the tile's update step can overflow. The tile then jumps far off screen or shoots past its place with no clue why. A negative time step is also accepted without comment. These cases should be reported on standard error, along with the tile's motion state. There should also be an opt-in switch, a public static `trace` flag, that reports each time a moving tile snaps onto its position, so animations can be followed while debugging.

The update step keeps the tile's place in thousandths of a pixel. It computes newX as fixedX + speedX * delta + accelX * delta * delta / 2000 (the same for Y) entirely in int arithmetic, then folds the acceleration into speedX and speedY and casts the result back to short. It then snaps each axis to position when the sign test (long) (fixedX - targetX) * (newX - targetX) <= 0 says the tile reached or passed it. Only that final product is widened to long. The terms that feed newX are not widened, so they can wrap, and the short casts on speed can wrap too. Nothing tells anyone when either happens.

The overflow is reachable with ordinary values. Suppose a tile has speedX 2900, as the game scene gives flying tiles, fixedX 0, position[0] 200 so targetX is 200000, and a frame arrives with delta 1000000 after the device has been suspended. Then speedX * delta is 2,900,000,000, which wraps to -1,394,967,296. The sign test sees (-200000) times a large negative number, which is positive, so there is no snap, and the tile's fixedX moves to about -1394967 pixels. Computed exactly, the position would be 2,900,000,000. The product would be negative, and the tile would snap onto 200. The acceleration term overflows much sooner. With accelX -1000 and delta 2000, accelX * delta * delta is -4,000,000,000, which wraps to 294,967,296. Divided by 2000 that is 147483 instead of -2,000,000, so the tile moves the wrong way.

I do not want to change the motion itself here. Clamping delta, or moving the whole computation to long, would change where tiles land in cases that might currently hide other bugs, and that is a separate decision. What is missing is the means to notice these cases. So I compute the exact position alongside the existing one: fixedX + (long) speedX * delta + (long) accelX * delta * delta / 2000. When it differs from newX, the int version has wrapped. Long division truncates toward zero just as int division does, so whenever no intermediate value overflows, the two results are equal. The check never fires on a healthy frame. For speed, I hold the sum speedX + accelX * delta / 1000 in an int, nextSpeedX, and compare it with its own short cast before storing it. The stored value is exactly what the old line stored.

A negative delta has no overflow, but it runs the motion backwards and can trip the snap test in surprising ways. It is reported at the top of update together with the time argument, which is otherwise unused there and helps place the event in a log.

These anomaly reports are always printed. They signal arithmetic that has already gone wrong, and they should be rare, so they cannot flood the console during normal play. The arrival report is different. It fires whenever the snap branch runs with fixedX != targetX, that is, when a tile actually moves onto its place rather than just resting there. The sign test is also true for a tile already at rest, because the product is then zero, and that is why the fixedX != targetX condition is needed: without it every resting tile would log on every frame. Even filtered, arrivals are routine, so they print only when the new static trace flag is set. That flag defaults to false, so nothing is printed unless someone opts in. It is the one name a developer has to know, which is why the class comment mentions it.

All messages go through one private helper, report. It prints the letter, column, row and layer, then the event, then fixedX and fixedY, the position pair, speed and acceleration. A line then says enough on its own to tell which tile misbehaved and in what state. I print the letter as a number rather than a char. Tiles created by the game scene with letter 0, and sprite tiles with letter 32, would otherwise print as invisible characters. System.err is plain standard library and works on the small Java profiles this painting code probably targets. I avoid anything heavier.

Callers keep working unchanged. The game and scene code set speedX, accelY, fixedX and similar fields directly and read nothing new. The constructors, paint, the fields they touch and the final moveTo call are left alone. The snap assignments and the stored speeds are identical to today's, so every tile ends each frame exactly where it does now. The javadoc of update gains a sentence about the reports, and the class comment gains one about standard error and the trace flag, so neither describes less than the code does.

A test should pin three things down. First, a tile with speedX 2900, fixedX 0, position {200, 0} and delta 1000000 still ends at the same wrapped fixedX as before, and one overflow line appears on standard error. Second, a normal step, for example speedX 100 and delta 16 towards a distant target, produces no output with trace off. Third, with trace on, a tile that crosses its target reports exactly one arrival, and an idle tile at its position reports nothing on later frames.

@@ -3,7 +3,8 @@
 /**
  * A letter tile of a rack, of the board or in flight, or a sprite of the game screen. Its place
  * is kept in thousandths of a pixel (fixedX, fixedY) while it moves towards position at speedX and
- * speedY pixels a second, changing by accelX and accelY pixels a second squared.
+ * speedY pixels a second, changing by accelX and accelY pixels a second squared. Motion that
+ * overflows its arithmetic is reported on standard error; setting trace also reports each arrival.
  */
 public final class Tile extends Node {
     public byte letter = 32;
@@ -21,6 +22,9 @@
     public short accelY;
     public byte layer;
     public SpriteSheet sheet;
+
+    /** When true, every tile reports on standard error each time it snaps onto its position. */
+    public static boolean trace;
 
     public Tile(Container parent, SpriteSheet sheet, int layer) {
         this.sheet = sheet;
@@ -44,21 +48,42 @@
 
     /**
      * Moves the tile on by delta milliseconds; on each axis a tile that reaches or passes its
-     * position stops there.
+     * position stops there. A negative delta, or a position or speed that overflows its type, is
+     * reported on standard error; the motion itself is computed as before.
      */
     public void update(int time, int delta) {
+        if (delta < 0) {
+            report("update " + time + " has negative delta " + delta);
+        }
         int targetX = position[0] * 1000;
         int targetY = position[1] * 1000;
         int newX = fixedX + speedX * delta + accelX * delta * delta / 2000;
         int newY = fixedY + speedY * delta + accelY * delta * delta / 2000;
-        speedX = (short) (speedX + accelX * delta / 1000);
-        speedY = (short) (speedY + accelY * delta / 1000);
+        long exactX = fixedX + (long) speedX * delta + (long) accelX * delta * delta / 2000;
+        long exactY = fixedY + (long) speedY * delta + (long) accelY * delta * delta / 2000;
+        if (newX != exactX || newY != exactY) {
+            report("position overflows int after delta " + delta + ": exact " + exactX + "," + exactY
+                    + " computed " + newX + "," + newY);
+        }
+        int nextSpeedX = speedX + accelX * delta / 1000;
+        int nextSpeedY = speedY + accelY * delta / 1000;
+        if (nextSpeedX != (short) nextSpeedX || nextSpeedY != (short) nextSpeedY) {
+            report("speed overflows short after delta " + delta + ": " + nextSpeedX + "," + nextSpeedY);
+        }
+        speedX = (short) nextSpeedX;
+        speedY = (short) nextSpeedY;
         if ((long) (fixedX - targetX) * (newX - targetX) <= 0) {
+            if (trace && fixedX != targetX) {
+                report("reaches x " + position[0]);
+            }
             newX = targetX;
             speedX = 0;
             accelX = 0;
         }
         if ((long) (fixedY - targetY) * (newY - targetY) <= 0) {
+            if (trace && fixedY != targetY) {
+                report("reaches y " + position[1]);
+            }
             newY = targetY;
             speedY = 0;
             accelY = 0;
@@ -79,4 +104,10 @@
             GameScene.drawFrame(0, painter, x, y, sheet);
         }
     }
+
+    private void report(String event) {
+        System.err.println("Tile letter " + letter + " cell " + column + "," + row + " layer " + layer + ": " + event
+                + " fixed=" + fixedX + "," + fixedY + " position=" + position[0] + "," + position[1]
+                + " speed=" + speedX + "," + speedY + " accel=" + accelX + "," + accelY);
+    }
 }
